Only videoYaw can change over time in a track today. A "volume" or "ghost" given as an array of keys is silently ignored: the track plays at the default volume of 1 or ghost of 0. A fade-in or fade-out has to be written as extra videoYaw keys that repeat the yaw at every volume change, and a yaw move cannot overlap a fade timed differently. Volume and ghost should each accept their own time-keyed list, timed independently of the yaw keys. Scalar values and existing videoYaw arrays must keep working as they do now.

apply reads three scalars, videoYaw, volume and ghost, into the field node, the track's current state. Only videoYaw is also checked for an array. When it is one, the array becomes the nodes list, and each entry may carry its own volume and ghost, which default to the track-level values. update then calls node.setTime with the video time and nodes, and computes left and right from node.volume and node.yaw.

The gap is that nothing reads "volume" or "ghost" as arrays. With "volume" : [ ... ], optDouble cannot turn the array into a number and falls back to 1. The comment at the top of apply says exactly this about videoYaw, and the same fallback applies to volume and ghost. A keyed volume therefore becomes a constant 1. The only way to animate volume now is through videoYaw entries. That ties every volume change to a yaw key, so a fade that starts between two yaw keys needs an extra yaw key whose yaw has to be computed by hand to avoid a jump.

I want volume and ghost each to accept a list of {"time", "value"} objects, evaluated on its own timeline. The existing forms must keep their meaning: a scalar volume or ghost, per-node volume and ghost inside videoYaw entries, and a videoYaw array.

One alternative the code suggests is to merge the volume and ghost keys into the nodes list, inserting synthetic Nodes at their times and filling in the other fields by interpolation. That rewrites the author's yaw curve. It would also need sorting, and setTime does not sort; it skips skewed pairs instead. Another alternative is to make Node.setTime channel-aware, but Node interpolates all four fields together by design. So I keep nodes untouched and add a small Key type holding just time and value, plus two lists, volumeKeys and ghostKeys. After node.setTime in update, each list that is present overwrites node.volume or node.ghost with its value at that time. Everything downstream, including the left and right gains and the MediaPlayer volume, reads node as before.

Precedence follows from that order. The track-level scalar is the base. A videoYaw node's own volume or ghost replaces it during setTime. A separate key list, when present, replaces both. This is the only reading that makes the key list mean what it says, because a fade written as its own list should not be undone by a yaw node that happens to carry a volume. I update the comment inside the videoYaw loop, which now says a node's own values simply "win", and the comment on the node field, which says the track-level values stay in force whenever there is no node list. With a volume key list that second statement is no longer true.

Evaluation mirrors setTime so the three channels behave alike. Before the first key the first value applies. Inside a pair [key1.time, key2.time) the value is a linear interpolation. Pairs whose first time is not below the second are skipped. Past every usable pair the last value holds. I use Util.lerp, which the file already calls on floats, because volume and ghost are plain quantities and not angles. I do not sort the keys, for the same reason setTime does not: an out-of-order list should degrade the way a yaw list does, not be reinterpreted.

Parsing lives in one helper, parseKeys, for both channels. It reads "time" with a default of 0 and "value" with a fallback equal to the scalar the channel would otherwise have, which is 1 for volume and 0 for ghost when the JSON field is an array. Entries that are not objects are skipped, as in the yaw loop. A missing or empty array, or one with no object entries, gives null, so update leaves the channel alone. The yaw path differs a little here, because it keeps an empty nodes list. The effect is the same, since setTime returns early on an empty list.

apply is called again on an existing track when a scene is re-applied. So next to nodes = null I also reset volumeKeys and ghostKeys. Otherwise JSON that switches volume from an array back to a scalar would keep the old fade. The parse calls sit after the videoYaw block and use the field node's volume and ghost as fallbacks. Those are already set from the scalars at that point. Outside the loop, node is the field again, not the loop's shadow.

Here is an example with "volume" : [ {"time": 0, "value": 0}, {"time": 4, "value": 1} ] and no videoYaw. Today node.volume is 1 for the whole track and the array has no effect. With the change, update at time 1 finds the pair 0 to 4 and gets lerp (1 - 0) / (4 - 0) = 0.25, so node.volume is 0.25. Both gains scale by 0.25 before the 0.01 floor is applied. At time 6 no pair brackets the time, so the last value 1 holds. Before time 0, for example at a negative seek, the first value 0 applies, and the floor keeps both gains at 0.01.

In a second example, videoYaw has keys at 4 and 12 with yaws 0 and 90 degrees, and "ghost" : [ {"time": 10, "value": 0}, {"time": 12, "value": 1} ]. At time 6 the yaw is a quarter of the way through its pair, as the existing comment in setTime describes. Ghost is before its first key and so is 0. At time 11 the yaw is at 0.875 of its pair and ghost is 0.5. Today the ghost array would be ignored and ghost would stay 0 throughout. update does not use ghost for the gains; the value sits in node.ghost as part of the current state, as it already does for yaw nodes.

Because update overwrites node.volume on every frame while a list exists, the track-level value is lost from node after the first frame. That is harmless. The list defines the value at every time, and apply restores the scalar on the next re-apply. Mixer and MediaPlayer playback both take their gains from left and right, so both gain the feature without any change to load, mix or the transport methods.

Nothing callers use changes. Both constructors, apply's signature, the public left and right fields, the node field and the nodes list keep their meaning. A track whose JSON has no arrays produces exactly the same values as today, since volumeKeys and ghostKeys stay null and update skips them. I also extend the example comment and the class header to document the new array forms.

A test should cover the volume ramp above at times -1, 1 and 6, giving 0, 0.25 and 1. It should cover a skewed pair, for example keys at 4, 2 and 8, to show the 4 to 2 pair is skipped and times from 4 up to 8 interpolate between the 2 and 8 keys. It should check that a volume key list overrides a volume carried by a videoYaw node, and that re-applying JSON with a scalar volume clears an earlier list.

@@ -1,8 +1,10 @@
 /*
  * Represents one positional sound in a scene, played either by its own MediaPlayer or, when the
  * scene has a JsAudioMixer, as decoded mono samples that the mixer pulls through mix. JSON
- * parameters set a fixed yaw, volume and ghost or a list of time-keyed nodes. update interpolates
- * those at the video time and turns the listener's tracking yaw into left and right gains. The
+ * parameters set a fixed yaw, volume and ghost or lists of time-keyed values: videoYaw nodes may
+ * carry all three, while volume and ghost may each have a key list of their own, timed
+ * independently. update interpolates those at the video time and turns the listener's tracking
+ * yaw into left and right gains. The
  * usual order is construct, load, start, then update each frame, with discard at the end; after
  * discard no WAV data is returned or reloaded.
  */
@@ -131,12 +133,26 @@
     }
 
     /**
+     * One time-keyed value of a single channel, such as volume or ghost, whose keys are timed
+     * independently of the videoYaw nodes.
+     */
+    class Key
+    {
+        public float time = 0; // key time in the video, in seconds
+        public float value = 0;
+    }
+
+    /**
      * Current state read by update; apply fills it with the track-level values, which stay in
-     * force when there is no node list.
+     * force when there is no node list. A volume or ghost key list, when present, replaces the
+     * matching value on every update.
      */
     Node node = new Node();
 
     ArrayList<Node> nodes;
+
+    ArrayList<Key> volumeKeys;
+    ArrayList<Key> ghostKeys;
 
     public float left = 0;
     public float right = 0;
@@ -145,6 +161,8 @@
 
     /*
     "videoYaw" : [ {"time": 23424, "value": 18} ]
+    "volume" : [ {"time": 0, "value": 0}, {"time": 4, "value": 1} ]
+    "ghost" : [ {"time": 10, "value": 0}, {"time": 12, "value": 1} ]
     */
 
     public void load()
@@ -181,14 +199,16 @@
 
     public void apply( JSONObject jtrack )
     {
-    	// A scalar videoYaw gives a fixed yaw; when videoYaw is an array, optDouble falls back to
-    	// 0 and the array is parsed into nodes below.
+    	// A scalar videoYaw, volume or ghost gives a fixed value; when one of them is an array,
+    	// optDouble falls back to its default (0, 1 and 0) and the array is parsed below.
     	node.yaw = (float) jtrack.optDouble( "videoYaw", 0 ) * Util.degToRad;
     	node.volume = (float) jtrack.optDouble( "volume", 1 );
     	node.ghost = (float) jtrack.optDouble( "ghost", 0 );
 
-        // Reset so that reapplying JSON without a videoYaw array drops any earlier keyframes.
+        // Reset so that reapplying JSON without an array drops any earlier keyframes.
         nodes = null;
+        volumeKeys = null;
+        ghostKeys = null;
         JSONArray jnodes = jtrack.optJSONArray( "videoYaw" );
         if ( jnodes != null && jnodes.length() > 0 )
         {
@@ -207,7 +227,8 @@
                     node.yaw = (float) jnode.optDouble( "value", 0 ) * Util.degToRad;
                     // A node's "yaw" wins; if it is absent, its "value" is kept.
                     node.yaw = (float) jnode.optDouble( "yaw", node.yaw * Util.radToDeg ) * Util.degToRad;
-                    // A node's own volume and ghost win; the track's values are the defaults.
+                    // A node's own volume and ghost win over the track's scalar values, which are
+                    // the defaults; a volume or ghost key list still overrides both in update.
                     node.volume = (float) jnode.optDouble( "volume", this.node.volume );
                     node.ghost = (float) jnode.optDouble( "ghost", this.node.ghost );
                     nodes.add( node );
@@ -218,6 +239,75 @@
 
             Util.logLeave();
         }
+
+        // Volume and ghost keys are timed on their own, so a fade need not repeat the yaw keys.
+        volumeKeys = parseKeys( jtrack.optJSONArray( "volume" ), "volume", node.volume );
+        ghostKeys = parseKeys( jtrack.optJSONArray( "ghost" ), "ghost", node.ghost );
+    }
+
+    /**
+     * Parses a list of {"time", "value"} objects into keys, using fallback for a missing value.
+     * Entries that are not objects are skipped; a null array or one without usable entries gives
+     * null, so the scalar value stays in force.
+     */
+    ArrayList<Key> parseKeys( JSONArray jkeys, String name, float fallback )
+    {
+        if ( jkeys == null || jkeys.length() == 0 )
+            return null;
+
+        Util.logEnter( "parse " + name + " array" );
+
+        ArrayList<Key> keys = new ArrayList<Key>();
+        for ( int i = 0; i < jkeys.length(); i++ )
+        {
+            JSONObject jkey = jkeys.optJSONObject( i );
+            if ( jkey != null )
+            {
+                Key key = new Key();
+                key.time = (float) jkey.optDouble( "time", 0 );
+                key.value = (float) jkey.optDouble( "value", fallback );
+                keys.add( key );
+
+                Util.log( name + " key time=" + key.time + " value=" + key.value );
+            }
+        }
+
+        Util.logLeave();
+
+        return ( keys.size() > 0 ) ? keys : null;
+    }
+
+    /**
+     * Evaluates keys at time the way Node.setTime does: the first value before the first key,
+     * linear interpolation inside a pair [key1.time, key2.time), skipping skewed pairs, and the
+     * last value past every usable pair. A null or empty list gives fallback.
+     */
+    float keyValue( float time, ArrayList<Key> keys, float fallback )
+    {
+        if ( keys == null || keys.size() == 0 )
+            return fallback;
+
+        if ( time < keys.get( 0 ).time )
+            return keys.get( 0 ).value;
+
+        for ( int i = 0; i < keys.size() - 1; i++ )
+        {
+            final Key key1 = keys.get( i ); // first key
+            final Key key2 = keys.get( i + 1 ); // second key
+
+            // ignore skewed keys
+            if ( key1.time >= key2.time )
+                continue;
+
+            // skip pairs that do not bracket the time
+            if ( key1.time > time || time >= key2.time )
+                continue;
+
+            final float lerp = ( time - key1.time ) / ( key2.time - key1.time );
+            return Util.lerp( key1.value, key2.value, lerp );
+        }
+
+        return keys.get( keys.size() - 1 ).value;
     }
 
     /**
@@ -258,6 +348,12 @@
     {
         // linear lerp between time nodes
         node.setTime( (float) time, nodes );
+
+        // independent volume and ghost keys override what the yaw nodes carry
+        if ( volumeKeys != null )
+            node.volume = keyValue( (float) time, volumeKeys, node.volume );
+        if ( ghostKeys != null )
+            node.ghost = keyValue( (float) time, ghostKeys, node.ghost );
 
         // calculate audio panning based on ear axis (ears at +/- 81 degrees)
         JsTracking t = scene.tracking;
